Starting or stopping Audix reports success as soon as the voice-mail command exits cleanly, but Audix keeps resetting for a while afterwards. A caller that stops and then starts it, or checks the state right after a start, finds Audix neither in service nor off line, so a configuration change can fail for no visible reason. Start and stop should only report success once Audix has actually reached the wanted state, within a sensible time limit. A single restart operation is wanted, and the Audix state codes should have names callers can compare against instead of bare numbers.

Right now the Audix part of this class is three thin methods. `statusAudix` runs vm_status and returns its exit code, which its comment reads as 0 in service, 7 off line (stopped) and 1 unknown or resetting. `startAudix` and `stopAudix` hand a command class to `proxy`, which runs it as root through aiw_proxy and returns true when the exit code is 0 and nothing came out on standard error. Nothing ties these together: success means "the command was accepted", not "Audix is now in the state I asked for".

That gap matters because of how the class is used. Configuration code elsewhere in the program stops Audix, makes its change, and starts it again, treating a false from either call as a failure. Progress code checks `statusAudix() != 0` to decide whether Audix is running. When the stop command returns while vm_status still says 1, the start that follows runs against a half-stopped voice-mail system; when the start command returns while vm_status still says 1, the next status check sees "not in service" and the caller reacts as if the start had failed. The cause sits here, in treating command completion as state change.

What I want is for `startAudix` to report true only when vm_status says in service, and `stopAudix` only when it says off line, each within a time limit. A concrete case: the start proxy exits 0 with empty stderr and vm_status then gives 1 for forty seconds before giving 0. Today `startAudix` returns true immediately and a status check in the next second gets 1. With the change it runs the proxy, then polls vm_status every five seconds, sees 0 on about the ninth poll and returns true; any caller checking afterwards gets 0. If vm_status still gives 1 after ten minutes, it returns false and logs "Audix still unknown or resetting after 600s, wanted in service".

I put the waiting into the existing methods rather than offering a second, waiting flavour next to them. A pair of start methods, one that waits and one that does not, would leave every current caller on the version with the problem, and no caller has any use for a start that has not finished. The names and signatures of `startAudix`, `stopAudix` and `statusAudix` stay as they are, so every existing call site still compiles. What changes for callers is that the two calls now block for as long as Audix takes to settle, and can return false where they used to return true if it never settles. That is the behaviour the task asks for, and it is what the configuration code already assumes when it treats false as failure.

The polling itself belongs in one public method, `waitForAudix(wanted, timeoutMs)`, placed with the other helpers after `proxy`. It takes a deadline from the current time, reads the state once, and loops while the state differs from the wanted one. Before each sleep it works out how much time is left; if none is left it logs and returns false. It sleeps for the smaller of the poll interval and the remaining time, so the last wait never runs past the deadline by a whole poll. I make it public because the progress code that checks the state could use it instead of a single read, but that is for a later change; nothing outside the class has to call it now.

Interrupts need care. The wait runs on whatever thread the page or progress code uses, and blocking for minutes without honouring an interrupt would be rude. On `InterruptedException` I restore the thread's interrupt flag, log what the wait was for, and return false. That is the honest answer: the caller does not know that Audix reached the state. Restoring the flag rather than swallowing it lets the calling code notice the interrupt if it checks.

I deliberately do not stop early when the state is "wrong but settled", for example seeing 0 while waiting for 7 after a stop. Right after the stop command returns, vm_status may well still report in service for a poll or two before it moves through resetting to off line, so an early exit there would turn a normal stop into a failure. The timeout covers the case where it really never gets there. Any exit code that is not one of the three named ones is treated the same way: it is simply not the wanted state, and the wait carries on until the deadline.

The limits are constants: a five-second poll, ten minutes for a start and five for a stop. Audix starting is the slower direction because it brings up ports and mailboxes, so the start gets the longer window. I keep them private, because changing them is a maintenance decision and not something a page should tune per call. The three state codes become public constants, `AUDIX_IN_SERVICE`, `AUDIX_RESETTING` and `AUDIX_OFF_LINE`, with the same values the comment already gives, so callers can stop writing `!= 0`. The class also implements `AlarmingConstants`; a field in the class would hide any same-named field there rather than clash, so these names are safe either way.

For the log lines I want readable states, not bare numbers, so a small static `audixStateName` maps 0, 7 and 1 to "in service", "off line" and "unknown or resetting", and anything else to "unknown (code)". It is used by the timeout message, the interrupt message, the success message and the restart failure. On success the wait logs at info level how long it took, which is useful when someone later wonders why a configuration page was slow.

Since the callers' pattern is stop-then-start, a `restartAudix` method fits next to them. It calls `stopAudix`; if that fails it logs the current state and returns false without trying a start, because starting a voice-mail system whose stop did not finish is exactly the situation this change removes. Otherwise it returns what `startAudix` gives. Both halves wait for their state, so a true from restart means Audix is back in service.

Other places have to follow. The class comment says vm_status is used for the Audix state; it now also says that start and stop poll it until Audix has settled. The `statusAudix` comment gets the constant names next to the numbers. The start and stop comments currently say "true on success"; they have to say what success now means and that a timeout gives false, otherwise they would be false statements about the new lines. The `proxy` method, the aiw_auth calls and everything that touches licences, translations and phone message files stay as they are.

A test should pin down the settling behaviour with a vm_status stand-in that returns 1 a few times and then the wanted code. `startAudix` should then return true only after the state is 0, and a following `statusAudix` should give 0. With a stand-in that never leaves 1 and a short timeout handed straight to `waitForAudix`, the result should be false. A wait whose target is already the current state should return true at once, without sleeping. An interrupted thread should get false back and should still have its interrupt flag set afterwards. `audixStateName` should give the three fixed texts for 0, 7 and 1, and "unknown (3)" for 3.

One thing I still have to check by reading the calling code is whether any of it runs on a request thread where a ten-minute block would be a problem. The configuration and progress classes look like background work, which is probably fine, but it is worth confirming before relying on it.

@@ -10,7 +10,8 @@
  * The server's services, done by the server's own commands: aiw_auth (run through sudo) for the
  * call server software, translations, licence, authentication file, dadmin and phone message
  * files; aiw_proxy for the voice-mail (Audix) start and stop classes; vm_status for the Audix
- * state; ecs.conf for the platform. Pages also create it directly for the Audix methods.
+ * state, which start and stop poll until Audix has settled; ecs.conf for the platform. Pages
+ * also create it directly for the Audix methods.
  */
 public class ServerImpl
     extends    InterfaceBase
@@ -24,6 +25,20 @@
     private final String  VM_STATUS = "/bin/sh /VM/bin/vm_status";
     private final String  COMMANDS  = "com.jaltatia.si.aiw.interfaceObjects.voiceMail.chia.commands.";
 
+    /** vm_status exit code: Audix in service. */
+    public static final int AUDIX_IN_SERVICE = 0;
+    /** vm_status exit code: Audix state unknown or resetting. */
+    public static final int AUDIX_RESETTING  = 1;
+    /** vm_status exit code: Audix off line (stopped). */
+    public static final int AUDIX_OFF_LINE   = 7;
+
+    /** How often the Audix state is polled while waiting for it to settle. */
+    private static final long AUDIX_POLL_MS          = 5 * 1000L;
+    /** How long a start may take before Audix has to be in service. */
+    private static final long AUDIX_START_TIMEOUT_MS = 10 * 60 * 1000L;
+    /** How long a stop may take before Audix has to be off line. */
+    private static final long AUDIX_STOP_TIMEOUT_MS  = 5 * 60 * 1000L;
+
     /**
      * Runs "aiw_auth args"; the output lines go to stdOut.
      * Returns true when it exited 0 and wrote no error.
@@ -51,6 +66,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Polls vm_status until Audix reaches the wanted state or the timeout runs out. True when the
+     * state is reached; false when it is not reached in time or the wait is interrupted.
+     */
+    public boolean waitForAudix(int wanted, long timeoutMs) {
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMs;
+        int state = statusAudix();
+        while (state != wanted) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                AiwLogger.error(FILENAME, "Audix still " + audixStateName(state) + " after "
+                    + (timeoutMs / 1000) + "s, wanted " + audixStateName(wanted));
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(AUDIX_POLL_MS, left));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                AiwLogger.error(FILENAME, "Interrupted waiting for Audix to be "
+                    + audixStateName(wanted));
+                return false;
+            }
+            state = statusAudix();
+        }
+        AiwLogger.info(FILENAME, "Audix " + audixStateName(wanted) + " after "
+            + ((System.currentTimeMillis() - start) / 1000) + "s");
+        return true;
+    }
+
+    /**
+     * A readable name for a vm_status exit code.
+     */
+    public static String audixStateName(int state) {
+        switch (state) {
+            case AUDIX_IN_SERVICE:
+                return "in service";
+            case AUDIX_OFF_LINE:
+                return "off line";
+            case AUDIX_RESETTING:
+                return "unknown or resetting";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     /**
@@ -169,25 +230,46 @@
     }
 
     /**
-     * The Audix state as vm_status reports it: 0 in service, 7 off line (stopped), 1 unknown or
-     * resetting.
+     * The Audix state as vm_status reports it: AUDIX_IN_SERVICE (0) in service, AUDIX_OFF_LINE
+     * (7) off line (stopped), AUDIX_RESETTING (1) unknown or resetting.
      */
     public int statusAudix() {
         return ServerUtil.runCmd(VM_STATUS, null, new Vector(), new Vector());
     }
 
     /**
-     * Starts Audix; true on success.
+     * Starts Audix and waits until vm_status reports it in service. True on success; false when
+     * the start command fails or Audix is not in service within the start timeout.
      */
     public boolean startAudix() {
-        return proxy("CmdStartAudix");
-    }
-
-    /**
-     * Stops Audix; true on success.
+        if (!proxy("CmdStartAudix")) {
+            return false;
+        }
+        return waitForAudix(AUDIX_IN_SERVICE, AUDIX_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops Audix and waits until vm_status reports it off line. True on success; false when the
+     * stop command fails or Audix is not off line within the stop timeout.
      */
     public boolean stopAudix() {
-        return proxy("CmdStopAudix");
+        if (!proxy("CmdStopAudix")) {
+            return false;
+        }
+        return waitForAudix(AUDIX_OFF_LINE, AUDIX_STOP_TIMEOUT_MS);
+    }
+
+    /**
+     * Restarts Audix: stops it and, once it is off line, starts it again. True only when Audix is
+     * back in service; when the stop fails, no start is tried.
+     */
+    public boolean restartAudix() {
+        if (!stopAudix()) {
+            AiwLogger.error(FILENAME, "Audix restart abandoned, Audix is "
+                + audixStateName(statusAudix()));
+            return false;
+        }
+        return startAudix();
     }
 
     /**
